The notifications, marketing and balance flags on the view model are not kept consistent when a tapped item is handled. Opening a biller hides only marketing, opening a shop hides only notifications, and opening a screen from a spend type hides nothing. As a result, a panel can still be open when the user comes back. Showing one panel also leaves the others on, so two can be visible together. Any tap that navigates should leave all three hidden, and showing one should hide the other two. Spend types that do nothing today should still change nothing.

The handler writes three visibility flags on the view model: `notificationsVisible`, the one behind `setMarketingVisible` and the one behind `setBalanceVisible`. In the spend type branch, ordinals 11, 12 and 17 turn them on, one each. Turning them off is uneven. The biller branch calls `setMarketingVisible(false)`, the location branch sets `notificationsVisible.value` to false, and none of the spend type branches sets any of the flags to false. No branch here ever turns the balance flag off.

The cause is that each branch handles only the flag its author had in mind. The biller branch assumes that marketing is what may be open, and the location branch assumes the same of notifications. Neither assumption is enforced, because a flag on the view model keeps its value until someone writes it again. A handler that can turn on three flags therefore has to consider all three whenever it moves the user elsewhere.

Take a first tap with ordinal 11, followed by a tap with ordinal 2. Today the first sets `notificationsVisible.value` to true, and the second navigates to `AppScreen.Airtime` without touching it. The flag is still true when the user returns, so the notifications probably show again. With the new code the second tap writes false to all three flags and then navigates to the same screen, so nothing is left open behind it.

The second symptom needs no navigation. Ordinal 12 followed by ordinal 17 currently leaves both marketing and balance set to true, because each branch only adds its own flag. Afterwards the ordinal 17 branch writes false for notifications, false for marketing and true for balance. Only the panel that was asked for last remains, which is the natural reading of a tap that opens one thing.

I put the rule in one function, `showOnly`, which takes the panel to show or null for none and writes every flag from that single argument. The small private enum `Panel` names the three choices. Since each flag is computed by comparison with the same value, at most one can end up true, whatever the earlier state was. Adding the missing false calls by hand in each branch would fix today's cases, but it would repeat the arrangement that let them drift apart.

The simplest alternative is to hide everything once at the top of the spend type branch, before the `when` on the ordinal. I reject that because ordinals such as 0, 6 and 15 reach `else` and do nothing. Clearing the flags first would make those taps close an open panel, which is a new effect for something that is meant to be inert. The clearing therefore has to belong to the branches that navigate, not to the branch as a whole.

That leaves thirteen spend type branches that need the same two steps, so I wrap them in `leaveFor`, which calls `showOnly(null)` and then runs the navigation it is given. I pass a lambda instead of a route because the destinations come from `ServiceRoute`, `AppScreen` and several builder calls, and I do not want to assume they share one type. Each `navigateToRoute` call stays exactly as it is inside the braces, so every ordinal keeps its destination. The function is inline, so it costs no extra object per tap.

The biller and location branches call `showOnly(null)` directly at the point where they now clear their single flag. That keeps the flag change ahead of the navigation, as it is today, and leaves the construction of their routes alone. The biller branch still hides marketing and the location branch still hides notifications, so what each does now is preserved and only extended to the other two flags. The comments there describe a single flag, so they need to change with the code.

Two calls deserve a check against the view model. These branches have only ever passed true to `setBalanceVisible`, so I am relying on false being its plain opposite; the `Boolean` argument and the name make that very probable. The setters will also now be called when the flag already has the requested value, which is probably harmless. If one of them did more than store the value, for example starting a load, that would need a look before this goes in.

The three writes in `showOnly` happen one after another, so when marketing replaces balance there is a moment within the call when both flags are true. The handler runs them in a single synchronous call, and a screen that observes the flags will probably only draw after it returns. I do not think it is worth adding a hide pass before the show pass, since that would write some flags twice for no lasting difference.

There is one behaviour a caller will notice beyond the repaired cases. If some screen relies on a panel still being open after the user goes to a spend type destination and comes back, it will now find the panel closed. I consider that the intended result, because the biller and location branches already hide a panel before they navigate. It is still worth confirming that nothing else depends on the leftover state.

A test should start with all three flags true and check that a navigating ordinal such as 1 leaves all of them false and still requests `ServiceRoute.DATA`. The same starting state should be used for a biller and for a location. For ordinals 11, 12 and 17, it should assert that exactly the matching flag is true afterwards. Finally, ordinal 6 should leave all three flags true, which guards against someone later moving the clearing to the top of the branch.

@@ -39,13 +39,35 @@
      */
     constructor(navigator: DataHolder, viewModel: SpendViewModel) : this(viewModel, navigator, 1)
 
+    /** The panels whose visibility flags on the view model this handler writes. */
+    private enum class Panel { NOTIFICATIONS, MARKETING, BALANCE }
+
+    /**
+     * Makes panel the only visible one of the three, or hides all of them when panel is null. Every
+     * flag is written on each call, so no panel stays up because an earlier action left it on.
+     */
+    private fun showOnly(panel: Panel?) {
+        viewModel.notificationsVisible.value = panel == Panel.NOTIFICATIONS
+        viewModel.setMarketingVisible(panel == Panel.MARKETING)
+        viewModel.setBalanceVisible(panel == Panel.BALANCE)
+    }
+
+    /**
+     * Hides every panel and then runs navigate, so that coming back does not find one still open.
+     * Actions that do nothing must not go through here, since they leave the panels as they are.
+     */
+    private inline fun leaveFor(navigate: () -> Unit) {
+        showOnly(null)
+        navigate()
+    }
+
     override fun invoke(action: Any?) {
         when (mode) {
             0 -> {
                 val biller = action as BillerInfo
-                // Clears the marketing flag before navigating; ordinal 12 in mode 1 is what sets
-                // it back to true.
-                viewModel.setMarketingVisible(false)
+                // Hides every panel before navigating; ordinals 11, 12 and 17 in mode 1 are what
+                // show them again.
+                showOnly(null)
                 // The biller goes through the nav type's serializer, then Base64, and is appended
                 // after "enter-bill-details/"; the cast fails if billerInfoNavType is not a
                 // ParcelableNavTypeSerializer.
@@ -64,35 +86,36 @@
                 val spendTypeId = action as SpendTypeId
                 // Branches by SpendTypeId ordinal.
                 when (spendTypeId.ordinal) {
-                    1 -> navigator.navigateToRoute(ServiceRoute.DATA)
-                    2 -> navigator.navigateToRoute(AppScreen.Airtime)
-                    3 -> navigator.navigateToRoute(ServiceRoute.GLOBAL_AIRTIME_AND_DATA)
+                    1 -> leaveFor { navigator.navigateToRoute(ServiceRoute.DATA) }
+                    2 -> leaveFor { navigator.navigateToRoute(AppScreen.Airtime) }
+                    3 -> leaveFor { navigator.navigateToRoute(ServiceRoute.GLOBAL_AIRTIME_AND_DATA) }
                     // Ordinals 4 and 8 share the utility route and differ only in the boolean
                     // passed to buildUtilityRoute.
-                    4 -> navigator.navigateToRoute(UtilityRoute.buildUtilityRoute(false))
-                    5 -> navigator.navigateToRoute(ServiceRoute.ENTER_DSTV_DETAILS)
-                    7 -> navigator.navigateToRoute(ServiceRoute.REFERRALS)
-                    8 -> navigator.navigateToRoute(UtilityRoute.buildUtilityRoute(true))
-                    9 -> navigator.navigateToRoute(VouchersDestination.buildRoute(VoucherTypeId.WIFI, false))
-                    10 -> navigator.navigateToRoute(ServiceRoute.AGENT_REQUESTS)
-                    // Ordinals 11, 12 and 17 change view-model state instead of navigating.
-                    11 -> viewModel.notificationsVisible.value = true
-                    12 -> viewModel.setMarketingVisible(true)
-                    13 -> navigator.navigateToRoute(AppScreen.SearchBus)
-                    14 -> navigator.navigateToRoute(ServiceRoute.SERVICE_TYPES)
-                    16 -> navigator.navigateToRoute(AppScreen.Campaigns)
-                    17 -> viewModel.setBalanceVisible(true)
+                    4 -> leaveFor { navigator.navigateToRoute(UtilityRoute.buildUtilityRoute(false)) }
+                    5 -> leaveFor { navigator.navigateToRoute(ServiceRoute.ENTER_DSTV_DETAILS) }
+                    7 -> leaveFor { navigator.navigateToRoute(ServiceRoute.REFERRALS) }
+                    8 -> leaveFor { navigator.navigateToRoute(UtilityRoute.buildUtilityRoute(true)) }
+                    9 -> leaveFor { navigator.navigateToRoute(VouchersDestination.buildRoute(VoucherTypeId.WIFI, false)) }
+                    10 -> leaveFor { navigator.navigateToRoute(ServiceRoute.AGENT_REQUESTS) }
+                    // Ordinals 11, 12 and 17 change view-model state instead of navigating. Each
+                    // shows its own panel and hides the other two.
+                    11 -> showOnly(Panel.NOTIFICATIONS)
+                    12 -> showOnly(Panel.MARKETING)
+                    13 -> leaveFor { navigator.navigateToRoute(AppScreen.SearchBus) }
+                    14 -> leaveFor { navigator.navigateToRoute(ServiceRoute.SERVICE_TYPES) }
+                    16 -> leaveFor { navigator.navigateToRoute(AppScreen.Campaigns) }
+                    17 -> showOnly(Panel.BALANCE)
                     // Ordinals without a branch, such as 0, 6, 15 and anything above 18, reach
                     // else and do nothing.
-                    18 -> navigator.navigateToRoute(ServiceRoute.MUKURU_GENERATE_ORDER)
+                    18 -> leaveFor { navigator.navigateToRoute(ServiceRoute.MUKURU_GENERATE_ORDER) }
                     else -> Unit
                 }
             }
 
             else -> {
                 val location = action as LocationInfo
-                // Hides notifications before opening the shop.
-                viewModel.notificationsVisible.value = false
+                // Hides every panel before opening the shop.
+                showOnly(null)
                 val locationId = location.location_id
                 // Values equal to the placeholder and empty values are sent with marker prefixes.
                 navigator.navigateToRoute(
